On the book-voting screen, tapping an entry's vote button does nothing visible if the vote options have not arrived yet or failed to load, and it stays that way on later taps. Such a tap should get the options and then let the user vote for that entry, showing progress meanwhile and a message when the network is the problem. Taps with options already loaded should behave as today.

The vote button's click handler records the tapped entry in activeData, sends users whose way is "2" to TouristsDialog, and opens CanvassingPickerDialog only when voteInfos.size() > 0. There is no branch for an empty list, so the tap ends there without any sign to the user. The list can easily be empty: queryvotelist only prints a stack trace in onFailure, and an exception after voteInfos.clear() leaves nothing behind. A request that is still running has the same effect for a moment.

The tap is the natural point to recover, because it shows that the user wants the options now. Showing only a "try again" message would be smaller, but nothing in the handler would make the next tap any different. So the empty case starts the load itself and opens the picker when the options arrive. I considered a field that says "open when loaded", but a background load already under way could consume it, and the tap's own response would then refill the list beneath an open picker. Passing the intent as an argument ties the opening to the request the tap started. The form without arguments stays and passes false, so loads that no tap started never open the picker.

Opening the dialog is now needed from two places, so it moves into one helper that also finds the checkmark. It takes the image from activeData.headImgUrl, which is the same value as data.get(position).headImgUrl because the handler assigns activeData from that position first. With three options loaded, a tap on entry 1 opens the picker at once with that entry's image, before and after. With zero options, the same tap today only sets activeData; with the new lines it shows mLoadingDialog, requests the list, and opens the picker for entry 1 once a Result of "0" with options comes back.

The loading dialog has to go away however the request ends. I dismiss it before the response is parsed, so malformed JSON cannot leave it up, and again in onFailure, but only for a load started by a tap, since another operation may be using the same dialog. A failed tap load shows the network_error text, and so does a tap while offline, which sends nothing. Any other Result still shows the decoded Desc. The user may leave while the request runs, so the picker opens only if the activity is not finishing. An empty voteList still throws at list.get(0) and is caught, so progress ends without a picker, and the next tap asks again.

Tests should pin down that an empty list plus a successful response opens one picker for the tapped entry, that a load without a tap opens none, that a failure dismisses the progress and shows the message, and that way "2" still gets TouristsDialog without a request. One overlap remains: a background response that arrives after the tap's own would refill the list under the open picker. That takes two requests finishing out of order, and I accept it here.

@@ -287,14 +287,16 @@
                     //判断点击了投票是否是游客
                     activeData = data.get(position);
                     // A user whose way is "2" gets TouristsDialog instead of the picker; with no
-                    // vote options loaded, the tap only updates activeData.
+                    // vote options loaded, the tap loads them and the picker opens afterwards.
                     if ("2".equals(App.getUserInfo().getWay())) {
                         TouristsDialog.start(BestBookActivity.this);
                     } else if (voteInfos.size() > 0) {
-                        mPickerDialog = CanvassingPickerDialog.start(BestBookActivity.this, false, voteInfos, BestBookActivity.this, data.get(position).headImgUrl);
-                        // Keeps the dialog and its checkmark so initiatevote can read the checkbox
-                        // and dismiss the dialog after a successful vote.
-                        mCheckBox = (CheckBox) mPickerDialog.findViewById(R.id.checkmark);
+                        showVotePicker();
+                    } else if (!isNetworkConnected()) {
+                        BestBookActivity.this.toast(getResources().getString(R.string.network_error));
+                    } else {
+                        mLoadingDialog.show();
+                        queryvotelist(true);
                     }
                 }
             });
@@ -375,12 +377,33 @@
 
     }
 
+    /**
+     * Opens the picker for activeData with the loaded vote options.
+     */
+    private void showVotePicker() {
+        mPickerDialog = CanvassingPickerDialog.start(BestBookActivity.this, false, voteInfos, BestBookActivity.this, activeData.headImgUrl);
+        // Keeps the dialog and its checkmark so initiatevote can read the checkbox
+        // and dismiss the dialog after a successful vote.
+        mCheckBox = (CheckBox) mPickerDialog.findViewById(R.id.checkmark);
+    }
+
     private void queryvotelist() {
+        queryvotelist(false);
+    }
+
+    /**
+     * openPicker is true when a tap on a vote button waits for the options; the loading dialog is
+     * then dismissed and the picker opens once they are loaded.
+     */
+    private void queryvotelist(final boolean openPicker) {
         // Uses the logged-in account and token; the event id is not sent.
         new NetworkTask.Builder().direct(App.SERVER_URL + "oscar/queryvotelist").addParam("account", App.getUserInfo().getAccount()).addParam("token", App.getUserInfo().getToken()).listen(new INetworkListener() {
             @Override
             public void onSuccess(String response) {
                 try {
+                    if (openPicker) {
+                        mLoadingDialog.dismiss();
+                    }
                     JSONObject json = new JSONObject(response);
                     JSONObject jsonData = json.optJSONObject("Data");
                     // On Result "0" the option list is replaced; other results show the decoded
@@ -396,12 +419,15 @@
                             voteType = voteInfo.voteType;
                         }
                         voteInfos.addAll(list);
+                        if (openPicker && !isFinishing()) {
+                            showVotePicker();
+                        }
                     } else {
                         BestBookActivity.this.toast(Util.unicode2String(json.optString("Desc")));
                     }
                 } catch (Exception e) {
-                    // An exception thrown after clear leaves voteInfos empty, so the vote dialog
-                    // will not open.
+                    // An exception thrown after clear leaves voteInfos empty, so the next tap on a
+                    // vote button loads the options again.
                     e.printStackTrace();
                 }
 
@@ -410,7 +436,10 @@
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
-
+                if (openPicker) {
+                    mLoadingDialog.dismiss();
+                    BestBookActivity.this.toast(getResources().getString(R.string.network_error));
+                }
             }
         }).build().execute();
     }
